The material test helpers can only put one shape of application on the test server: pending, with exactly one stock line. An application's stocks are stored as an array, but no test can show a request for two materials at once, or one the manager has already answered, without building the JSON by hand. Let tests create an application covering several stock lines, and one that already carries an answer. Also let them look up what an application holds for a given stock. Existing calls for a single pending line must give what they give today.

The application helper takes an applicant, a type, one stock id and one count. It builds a single JsonObject for that stock, then the application around it, and adds that one object to a fresh JsonArray under "stocks". The record is therefore shaped for many lines, while the helper's signature only lets one in. Nothing in the data format has to change; the limit lies entirely in the parameters.

The second limit is the state of the application. approveStatus is written as a literal 0 and approveTime as a literal 0, so every application made here is pending. A test for a screen of answered applications has to go through an approval first or write the record itself, and then it is really testing two things at once.

Take application(7, 1, 3, 2) as an example. Today it stores one line with materialStockId 3 and applyCount 2, the material's id and name copied from the tables, approveStatus 0 and approveTime 0. There is no call that gives the same application a second line for stock 5; the only way is to make two applications, which is a different situation on the screen.

I keep the four-int method and let it hand its pair to a new overload, application(applicant, type, int[]... lines), where each array is a stock id and a count. Callers passing four ints still resolve to the fixed signature, since Java considers variable arity only after the exact forms fail. So application(7, 1, 3, 2) still yields one line, status 0 and time 0, while application(7, 1, new int[] {3, 2}, new int[] {5, 1}) yields one application whose stocks hold stock 3 with count 2 and then stock 5 with count 1.

Pairs keep a stock and its count side by side. Two parallel arrays, one of ids and one of counts, would also work, but they can drift apart in length and are harder to read in a test. A small builder class would read nicely too, yet it is a lot of machinery for a helper whose every other entry point is a plain static method.

The price of an int array is that the compiler does not check its length. A call with new int[] {3} or a flat new int[] {3, 2, 5, 1} compiles. The first would fail with an index error and the second would silently drop the second stock, which is worse. So I check that each pair has exactly two numbers and throw an AssertionError that prints the array, which is why Arrays is imported.

Variable arity also permits no lines at all. An application without any stock is probably nothing the app can send, and a forgotten argument should not turn into an odd record on the server. That case fails with an AssertionError before the state is touched. Both failures happen before state.insert, so a bad call leaves no half-made application behind.

For the answered case I add decided, which takes the approveStatus and the same pairs. I do not give names to the status values: the one meaning I can read from this code is that 0 goes with a pending application, and the others belong to the server and the app. The test states the number it wants. Passing 0 to decided contradicts its purpose, so it is refused with an AssertionError rather than quietly producing a pending record.

An answered application also needs a time of answer. When the status is not 0, approveTime becomes the current time, read after applyTime, so under a normal clock the answer does not come before the request. When it is 0, approveTime remains zero; the value passes through a long in the conditional, but its JSON text is still 0. For example, decided(7, 1, 1, new int[] {3, 2}) stores approveStatus 1 and a non-zero approveTime, with everything else built as for a pending application.

What decided does not do is move any stock. A real approval probably changes the counts in the warehouse, but reproducing that here would copy server rules into a test helper and let the two disagree. The comment on decided says that only the application is written, so a test that cares about the counts knows to drive the approval through the screen.

Both public forms end in one private insert method, which holds the synchronized block and the fields they share. The building of a line moves to stockLine, called inside that block while the state's lock is held, as the lookups are today. The lines are now built after the application's own fields rather than before, which only matters for which lookup fails first if several ids are wrong; the fields of the stored record keep their order.

Creating several lines is only half useful if checking them means counting positions. After an approval or an edit a test wants the count for stock 5, not whatever sits at index 1. So line(applicationId, stockId) takes a copy through record, walks the stocks and returns the matching object, and fails with the whole application in the message when there is none. It returns a copy because record already calls deepCopy, so a test cannot change the server by accident. If a test deliberately lists the same stock twice, it gets the first match; I say so in the comment rather than forbid it, since a duplicate may be exactly what some test wants to send.

Cleaning up needs nothing new. The applications go into materialApplications, which is already among the TABLES the class keeps for its tests, and no other table is written. The class comment does gain a mention of putting up applications, since that is now a larger part of what it offers.

The tests worth having are small. One calls the four-int form and checks a single line with status 0 and time 0. One puts up stocks 3 and 5 together and reads each back by id, checking the counts 2 and 1 and that both share one application id. One makes an answered application and checks its status and a non-zero approveTime. The refusals deserve a case each as well: no lines, a pair of the wrong length, status 0 for an answered application, and a lookup for a stock the application does not hold.

@@ -27,7 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the material tests do in the user's place: open the drawer entries, work lists and pickers, keep the server's tables. */
+import java.util.Arrays;
+
+/**
+ * What the material tests do in the user's place: open the drawer entries, work lists and pickers, put up applications,
+ * keep the server's tables.
+ */
 public final class MaterialScreens {
     private static final String[] TABLES = {"materialStocks", "materialApplications", "mails"};
     private static JsonArray[] kept;
@@ -135,37 +140,86 @@
 
     /** A pending application of the rider to manager 2's warehouse for the stock line; returns its id. */
     public static int application(int applicant, int type, int stockId, int count) {
+        return application(applicant, type, new int[] {stockId, count});
+    }
+
+    /**
+     * A pending application of the rider to manager 2's warehouse for several stock lines, each given as
+     * {materialStockId, applyCount}; returns its id.
+     */
+    public static int application(int applicant, int type, int[]... lines) {
+        return insert(applicant, type, 0, lines);
+    }
+
+    /**
+     * An application that manager 2 has already answered with the approveStatus (not 0, which is pending), its stock
+     * lines given as {materialStockId, applyCount}; returns its id. Only the application is written, the stocks keep
+     * their counts.
+     */
+    public static int decided(int applicant, int type, int approveStatus, int[]... lines) {
+        if (approveStatus == 0) {
+            throw new AssertionError("approveStatus 0 is a pending application");
+        }
+        return insert(applicant, type, approveStatus, lines);
+    }
+
+    private static int insert(int applicant, int type, int approveStatus, int[][] lines) {
+        if (lines.length == 0) {
+            throw new AssertionError("an application needs at least one stock line");
+        }
         State state = Host.server().state();
         synchronized (state) {
-            JsonObject stock = state.find("materialStocks", "materialStockId", stockId);
-            JsonObject line = new JsonObject();
-            line.add("materialId", stock.get("materialId"));
-            line.addProperty("materialStockId", stockId);
-            line.addProperty("applyCount", count);
-            line.add("materialName", state.find("materials", "materialId", stock.get("materialId").getAsInt()).get("name"));
             JsonObject a = new JsonObject();
             a.addProperty("applicantId", applicant);
             a.add("applicantName", state.find("riders", "hId", applicant).get("name"));
             a.addProperty("horsemanRole", 0);
             a.addProperty("applyType", type);
-            a.addProperty("approveStatus", 0);
+            a.addProperty("approveStatus", approveStatus);
             a.addProperty("applyTime", System.currentTimeMillis());
-            a.addProperty("approveTime", 0);
+            a.addProperty("approveTime", approveStatus == 0 ? 0 : System.currentTimeMillis());
             a.addProperty("approverId", 2);
             a.addProperty("approverName", "李四");
             a.addProperty("warehouseId", 1);
             a.addProperty("warehouseName", "徐汇仓");
             JsonArray stocks = new JsonArray();
-            stocks.add(line);
+            for (int[] line : lines) {
+                stocks.add(stockLine(state, line));
+            }
             a.add("stocks", stocks);
             return state.insert("materialApplications", "applicationId", a).get("applicationId").getAsInt();
         }
+    }
+
+    /** What an application stores for one {materialStockId, applyCount}. */
+    private static JsonObject stockLine(State state, int[] pair) {
+        if (pair.length != 2) {
+            throw new AssertionError("not {materialStockId, applyCount}: " + Arrays.toString(pair));
+        }
+        JsonObject stock = state.find("materialStocks", "materialStockId", pair[0]);
+        JsonObject line = new JsonObject();
+        line.add("materialId", stock.get("materialId"));
+        line.addProperty("materialStockId", pair[0]);
+        line.addProperty("applyCount", pair[1]);
+        line.add("materialName", state.find("materials", "materialId", stock.get("materialId").getAsInt()).get("name"));
+        return line;
     }
 
     public static JsonObject record(String table, String key, int id) {
         synchronized (Host.server().state()) {
             return Host.server().state().find(table, key, id).deepCopy();
         }
+    }
+
+    /** A copy of the application's line for the stock (the first, if it has several); fails if it has none. */
+    public static JsonObject line(int applicationId, int stockId) {
+        JsonObject application = record("materialApplications", "applicationId", applicationId);
+        for (JsonElement e : application.getAsJsonArray("stocks")) {
+            JsonObject line = e.getAsJsonObject();
+            if (line.get("materialStockId").getAsInt() == stockId) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line for stock " + stockId + ": " + application);
     }
 
     /** Keeps the material tables as they are (before a test). */
